The protected-note tests pin down exact password matching only for reading: there, "pw " with a trailing space is refused. The edit and delete prompts are only tried with an unrelated word, so a prompt that trimmed or case-folded the input would still pass. Letter case is not checked for any of the three dialogs. Nothing checks that a refused delete leaves the note in place, or that the unlock and edit dialogs stay open after a refusal. The suite should cover these cases for reading, editing and deleting alike, so a lax comparison on any one of those paths gets caught.

The class saves one note, "Vault" with content "Hidden words" and password "pw", before each test. It then drives the three ways into it. Clicking the row's item view opens a `PasswordUnlockFragment`, and clicking the edit or delete icon opens a `PasswordPromptFragment`. Only the read test tries a near miss. It types "pw " and expects "Wrong password" and no alert dialog. The edit and delete tests only try "nope", which no reasonable comparison would accept.

That leaves a real gap. The unlock dialog and the prompt are separate fragments, so each probably does its own password check. If the prompt trimmed the typed text, "pw " would open the update dialog or delete the note, and every current assertion would still hold. The same goes for case folding on any of the three paths. "PW" is never typed anywhere, so a case-insensitive comparison would pass the whole suite.

The header comment already claims the note can be used "only with the exact password". The tests back that claim on one path out of three, and only for whitespace. The fix is to make the cases match what the comment promises.

I also want the refusal paths to show what the dialogs do afterwards. The delete test already asserts that a wrong password keeps the prompt open. The edit test only asserts that the update dialog does not appear, and the read test only that no alert appears. A dialog that closed itself after a refusal would pass both. So after each refusal except the second one on the edit prompt, I check with `shown(...)` that the dialog is still there, as the delete test already does. For delete I also assert `assertFalse(notes().isEmpty())`. A wrong password must not remove the note, and the prompt staying open does not prove that.

I could build a table of bad passwords and loop over each dialog. The file doesn't work that way, though. Each test is a plain linear script of `type`, `click`, `toast` and `shown` calls, and the setup gives each test a fresh note. So I follow that style. The existing edit and delete tests get a second refused attempt with "pw " after "nope". Case sensitivity gets three new small tests, one per entry point, each typing "PW" or "Pw" and then "pw".

Here is how the inputs play out. On the edit prompt today, "nope" gives "Wrong password" and no update dialog, then "pw" opens the update dialog. Under the new lines, "nope" must also leave the prompt shown. Then "pw " must again give "Wrong password" and still no update dialog. Only then does "pw" open it with "Hidden words" in `contentInput`. On the delete prompt, "PW" must give "Wrong password" with the prompt still shown and `notes()` not empty. Then "pw" must give "Note deleted!" and, as awaited, an empty list with the empty layout visible.

The read test offers a trap. `ShadowAlertDialog.getLatestAlertDialog()` stays non-null once the note alert has been shown. So in the new read test, the null check has to come right after the refused "PW" attempt, before "pw" is typed, exactly as in the existing read test. Then the check for "Hidden words" in the alert follows the correct password. Each test starts from a fresh Robolectric environment, so the latest alert is null again when the new test begins. The existing test relies on that too.

`toast()` probably returns the text of the latest toast. The second refusal in the edit and delete tests therefore asserts "Wrong password" again, and the earlier toast cannot mask a missing one, as long as the helper reads the newest toast. `type` is called twice on the same prompt in the existing tests, so it probably replaces the input text rather than appending. The new attempts rely on that in the same way the current ones do.

Deletion is asynchronous, which is why the existing test ends with `await`. Checking `notes().isEmpty()` right after a refused attempt is a fairly weak guard against an async removal still in flight. But it costs nothing and matches the code's intent. The decisive guard is that the prompt stays open and the later correct attempt still yields "Note deleted!". That toast could not appear for a note that was already gone.

The new edit-case test ends by checking the update dialog's content, not the password field or checkbox. The existing edit test already pins those down. Repeating them would add nothing. The new delete-case test ends with the same `await` condition as the existing one, so both close on the same end state.

The header comment says "only with the exact password". I extend it to say that neither a trailing space nor a change of case is accepted, and that a refused password leaves its dialog open. The existing inline comment in the read test stays as it is. The new inline comments sit next to each added check.

No existing assertion is loosened or removed. Every call in the new lines already appears in the file in the same shape, with the same ids, fragment classes and message texts. No imports change, because `assertNotNull`, `assertFalse` and the shadow classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that a password-protected note, saved through the editor before each test, hides its
- * content in the list. It can be read, edited or deleted only with the exact password. Reading
- * goes through an unlock dialog that then shows the note in an alert. Editing and deleting go
- * through a prompt dialog, which opens the update dialog or deletes the note.
+ * content in the list. It can be read, edited or deleted only with the exact password: neither a
+ * trailing space nor a change of letter case is accepted, and a refused password leaves its dialog
+ * open for another try. Reading goes through an unlock dialog that then shows the note in an
+ * alert. Editing and deleting go through a prompt dialog, which opens the update dialog or deletes
+ * the note.
  */
 package in.pribetra.notes;
 
@@ -60,6 +62,8 @@
         click(unlock, R.id.done);
         assertEquals("Wrong password", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The unlock dialog stays open for another try.
+        assertNotNull(shown(PasswordUnlockFragment.class));
 
         type(unlock, R.id.passwordInput, "pw");
         click(unlock, R.id.done);
@@ -79,7 +83,13 @@
         type(prompt, R.id.passwordInput, "nope");
         click(prompt, R.id.done);
         assertEquals("Wrong password", toast());
-        // After a wrong password the update dialog does not open.
+        // After a wrong password the update dialog does not open and the prompt stays.
+        assertNull(shown(NoteUpdateFragment.class));
+        assertNotNull(shown(PasswordPromptFragment.class));
+        // A trailing space is refused here as well, as on the unlock dialog.
+        type(prompt, R.id.passwordInput, "pw ");
+        click(prompt, R.id.done);
+        assertEquals("Wrong password", toast());
         assertNull(shown(NoteUpdateFragment.class));
 
         type(prompt, R.id.passwordInput, "pw");
@@ -100,8 +110,15 @@
         type(prompt, R.id.passwordInput, "nope");
         click(prompt, R.id.done);
         assertEquals("Wrong password", toast());
-        // A wrong password keeps the prompt open for another try.
+        // A wrong password keeps the prompt open for another try and leaves the note listed.
         assertNotNull(shown(PasswordPromptFragment.class));
+        assertFalse(notes().isEmpty());
+        // A trailing space is refused here as well, as on the unlock dialog.
+        type(prompt, R.id.passwordInput, "pw ");
+        click(prompt, R.id.done);
+        assertEquals("Wrong password", toast());
+        assertNotNull(shown(PasswordPromptFragment.class));
+        assertFalse(notes().isEmpty());
 
         type(prompt, R.id.passwordInput, "pw");
         click(prompt, R.id.done);
@@ -110,4 +127,56 @@
         // Deletion is awaited until the list is empty and the empty layout is visible.
         await(() -> notes().isEmpty() && main.emptyLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void readIsCaseSensitive() {
+        row.itemView.performClick();
+        PasswordUnlockFragment unlock = shown(PasswordUnlockFragment.class);
+        // "PW" differs from "pw" only in case and is refused without showing the note.
+        type(unlock, R.id.passwordInput, "PW");
+        click(unlock, R.id.done);
+        assertEquals("Wrong password", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shown(PasswordUnlockFragment.class));
+
+        type(unlock, R.id.passwordInput, "pw");
+        click(unlock, R.id.done);
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(note.isShowing());
+        assertEquals("Hidden words", shadowOf(note).getMessage().toString());
+    }
+
+    @Test
+    public void editIsCaseSensitive() {
+        row.editIcon.performClick();
+        PasswordPromptFragment prompt = shown(PasswordPromptFragment.class);
+        // "Pw" differs from "pw" only in case and does not open the update dialog.
+        type(prompt, R.id.passwordInput, "Pw");
+        click(prompt, R.id.done);
+        assertEquals("Wrong password", toast());
+        assertNull(shown(NoteUpdateFragment.class));
+        assertNotNull(shown(PasswordPromptFragment.class));
+
+        type(prompt, R.id.passwordInput, "pw");
+        click(prompt, R.id.done);
+        NoteUpdateFragment update = shown(NoteUpdateFragment.class);
+        assertEquals("Hidden words", text(update, R.id.contentInput));
+    }
+
+    @Test
+    public void deleteIsCaseSensitive() {
+        row.deleteIcon.performClick();
+        PasswordPromptFragment prompt = shown(PasswordPromptFragment.class);
+        // "PW" differs from "pw" only in case and leaves the note in the list.
+        type(prompt, R.id.passwordInput, "PW");
+        click(prompt, R.id.done);
+        assertEquals("Wrong password", toast());
+        assertNotNull(shown(PasswordPromptFragment.class));
+        assertFalse(notes().isEmpty());
+
+        type(prompt, R.id.passwordInput, "pw");
+        click(prompt, R.id.done);
+        assertEquals("Note deleted!", toast());
+        await(() -> notes().isEmpty() && main.emptyLayout.getVisibility() == View.VISIBLE);
+    }
 }
